The sub-area sheet can lose track of what is already in the search. If a saved sub-area is an older copy that no longer equals the freshly loaded one, it opens unticked. Unticking cannot remove it, and ticking it again can add it twice. Areas with the same id should count as the same area, both when the sheet opens and when it is confirmed. The sheet should also stay tied to the area it was loaded for, even if the selected area changes meanwhile. Confirming must not crash because a selected location has no area.

The sheet does two jobs with areas: it works out which fetched sub-areas the search already holds, and on confirm it writes the ticked ones back. Both jobs have to decide whether two `Area` objects mean the same place, and the present code does not answer that question consistently. The parent check in `onSubAreasFetched` compares `it.location?.id` with `parentArea.id`. The sub-area filter a few lines below uses `subAreaList.contains(it.location)`, which is object equality.

Equality is the weaker test here. The suggestion's location was stored at some earlier time, while `subAreaList` has just come from the interactor. Any field that takes part in equality and has changed since then makes the two copies unequal. If `Area` has no `equals` of its own, two separately built copies never match at all. I have not checked which of the two applies, but the id is the right key in both cases, because `fetchSubAreas` already uses it to ask for the sub-areas.

Take a parent with id 5 whose fetched sub-areas have ids 12 and 13, and a search that holds an older, unequal copy of 12. Today `contains` returns false for that copy, so `filteredList` is empty, `selectedSubAreas` stays empty and `animateWidth` receives false. The user sees nothing ticked, although 12 is in the search. With matching by id, the stored 12 finds the fetched 12, one row is pre-selected, and `animateWidth` receives true.

The same mismatch does more harm in `confirmSelection`. If the user leaves 12 unticked, `unticked` holds the fetched copies of 12 and 13, and `removeAll { it.location in unticked }` again relies on equality, so the older copy survives. If the user ticks 12, the fetched copy goes to `addSelectedLocation` while the older copy is still in `locationSuggestions`. Unless the manager removes duplicates by id, which still has to be checked, the search then holds 12 twice.

Fixing only the pre-selection would therefore not be enough. Once the row opens ticked, a confirm without any other change would pass the fetched 12 to `addSelectedLocation` beside the older copy. The write-back has to use ids as well, and it has to deal with outdated copies of ticked areas, not only with unticked ones. I want both halves to follow the same rule, so I put each half in its own private function with a comment that states the rule.

For the pre-selection I index the fetched list by id and look up each suggestion's location in that index. The resulting rows carry the fetched `Area`, not the stored one. That matters because the adapter probably decides what to draw as ticked by comparing its selection with its rows, and an older copy in `selectedLocations` could fail that comparison. Walking the suggestions rather than the fetched list keeps the order in which the search holds them, as the present filter does. The existing rule that nothing is pre-selected while the parent itself is selected also stays.

If the search already holds two copies of 12, a plain lookup by id would produce two selected entries for one visible row, and unticking that row might remove only one of them. I therefore reduce the result to one entry per id. A suggestion whose location is null is skipped, which matches the null-safe access already used in the parent check.

For the write-back I build a map of ticked areas by id and a set of ids for the type 0 rows that are not in that map. A suggestion is dropped if its id is in the unticked set, or if its id is ticked but its location does not equal the ticked area. The second condition removes only outdated copies. A suggestion that already equals the ticked area stays where it is, and `addSelectedLocation` is called for it just as it is today. An outdated copy is replaced by the fetched one, so its place in the list may change, which I accept.

A simpler alternative is to remove every listed sub-area and add the ticked ones again. It would work, but it would reshuffle suggestions that did not change each time the sheet is confirmed. Another alternative is to skip `addSelectedLocation` for ids the search already holds. The comment in `confirmSelection` says that each ticked area replaces its parent, so skipping the call could leave a parent selected beside its sub-area. Removing outdated copies and then always making the call avoids both problems.

There is a related gap in which area the sheet works for. `fetchSubAreas` reads `searchManager.selectedArea` to build the request, and `onSubAreasFetched` reads it again when the result arrives. If the request goes out for area 5 and the selected area is 7 by then, the sub-areas of 5 appear under a parent row built from 7, and the suggestions are created with id 7. If the selection has been cleared, `selectedArea!!` throws. I still have to check how easily a user can cause this, but the second read has no benefit.

I capture the area once in `fetchSubAreas` and pass it along with the result. In the example above the parent row, the parent check and the later suggestions all use 5. `toLocationSuggestions` runs later, so the area also has to be remembered in a private property. That property is set only when a result arrives. If a later fetch for another area fails, the rows on screen still belong to the earlier area, and so does the remembered one. Before anything has loaded, `toLocationSuggestions` falls back to the selected area, so its present result is kept in that case.

The block at the end of the write-back compares the first selected location with the selected area and then calls `clearLocations`. It runs only after `iterator.hasNext()` returned true, yet it also requires `manager.selectedLocations.isEmpty()`, so the clearing can never happen. What it can do is throw, because `iterator.next().location!!` fails for a location without an area. I remove the block instead of repairing its condition, since a working version would clear selections that are kept today. The bare `fragment.locationActivity?.presenter` expression just above has no use either, and it goes too.

The public surface stays compatible. `DispatchingClickListener` casts the fragment's presenter to this class, and the generated factory and component construct it, so the constructor, `toLocationSuggestions` and `showError` keep their signatures. The id lookups use inferred types, so they do not depend on how `Area.id` is declared. The class comment claims that every method casts `view`, which would be false for the two new functions, so I correct it.

Tests should use `Area` copies that share an id but are unequal. With 12 stored as an older copy, loading should select exactly one row holding the fetched 12. Confirming with 12 ticked should remove the older copy and pass the fetched one to `addSelectedLocation`. Confirming with 12 unticked should remove it, while a suggestion outside the listed sub-areas stays. Further cases should cover a suggestion with a null location, a selected area that changes from 5 to 7 during loading, and a confirm before any rows have loaded, which must remove nothing.

@@ -5,8 +5,10 @@
  * lists in SubAreaFactory, pre-selects sub-areas already among the search manager's location
  * suggestions, and diffs the new rows into the fragment's adapter. confirmSelection turns the
  * adapter's ticked rows into suggestions on the location activity's search manager, then dismisses
- * the fragment and disposes subscriptions. Every method casts view to AutoCompleteSubAreasFragment
- * and most use its binding, so the fragment's binding must already be set.
+ * the fragment and disposes subscriptions. Fetched areas and suggestions are matched by area id,
+ * since a suggestion may hold an older copy of an area. The methods that change the screen cast
+ * view to AutoCompleteSubAreasFragment and most use its binding, so the fragment's binding must
+ * already be set.
  */
 package com.tornemex.ie.ui.customviews.autoCompleteView.autoviewsubareas
 
@@ -43,25 +45,37 @@
     private val disposables: CompositeDisposable =
         CompositeDisposable()
 
+    // The area whose sub-areas the sheet shows; null until a fetch has succeeded.
+    private var loadedArea: Area? = null
+
     override fun fetchSubAreas() {
         (view as AutoCompleteSubAreasFragment).binding!!.loadingView.setVisible(true)
         // Without a selected area nothing is fetched and the error snackbar appears instead; its
         // retry calls this method again.
-        val selectedId = searchManager.selectedArea?.id ?: return showError()
+        val parentArea: Area? = searchManager.selectedArea
+        val selectedId = parentArea?.id
+        if (parentArea == null || selectedId == null) {
+            return showError()
+        }
         // Results are observed on mainThread because onSubAreasFetched changes views, and the
-        // subscription is kept in disposables so confirmSelection can dispose it.
+        // subscription is kept in disposables so confirmSelection can dispose it. The requested
+        // area travels with the result, as the selected area may change before it arrives.
         val d: Disposable = interactor.getSubAreasById(selectedId).subscribeOn(ioThread)
-            .observeOn(mainThread).subscribe(::onSubAreasFetched, ::onSubAreasError)
+            .observeOn(mainThread).subscribe(
+                { subAreas -> onSubAreasFetched(parentArea, subAreas) },
+                ::onSubAreasError
+            )
         disposables.add(d)
     }
 
-    private fun onSubAreasFetched(subAreaList: List<Area>) {
+    private fun onSubAreasFetched(parentArea: Area, subAreaList: List<Area>) {
         val fragment = view as AutoCompleteSubAreasFragment
         fragment.binding!!.loadingView.setVisible(false)
         // This list is shared through SubAreaFactory and is cleared on each fetch, so rows from an
         // earlier parent area are not kept.
         val alObjects: ArrayList<SubAreasLocationObject> = SubAreaFactory.subAreas
-        val parentArea: Area = searchManager.selectedArea!!
+        // From here on the rows belong to this area, so confirmSelection must use it as well.
+        loadedArea = parentArea
         alObjects.clear()
         // Row order is a type 3 row for the parent labelled "All <name> Areas", then a type 1 row
         // with no area, then one type 0 row per sub-area in the order returned; two sub-areas give
@@ -77,29 +91,10 @@
         for (subArea: Area in subAreaList) {
             alObjects.add(SubAreasLocationObject(0, subArea, null))
         }
-        val selectedSubLocations: List<AutoCompleteLocationSuggestion> =
-            searchManager.locationSuggestions
         val selectedSubAreas: ArrayList<SubAreasLocationObject> =
             SubAreaFactory.selectedSubAreas
         selectedSubAreas.clear()
-
-        // Sub-areas are pre-selected only while the parent area itself is not selected
-        if (selectedSubLocations.none { it: AutoCompleteLocationSuggestion -> it.location?.id == parentArea.id }) {
-            // A suggestion counts as a sub-area only when its location equals one of the fetched
-            // Area objects.
-            val filteredList: MutableList<AutoCompleteLocationSuggestion?> =
-                selectedSubLocations.filter { it: AutoCompleteLocationSuggestion -> subAreaList.contains(it.location) }
-                    .toMutableList()
-            for (suggestion: AutoCompleteLocationSuggestion? in filteredList) {
-                selectedSubAreas.add(
-                    SubAreasLocationObject(
-                        0,
-                        suggestion!!.location,
-                        null
-                    )
-                )
-            }
-        }
+        selectedSubAreas.addAll(findPreselectedRows(parentArea, subAreaList))
 
         // The fragment is told whether anything starts out ticked.
         fragment.animateWidth(selectedSubAreas.isNotEmpty())
@@ -121,6 +116,28 @@
         }
     }
 
+    /**
+     * Rows for the fetched sub-areas that the search already holds, in the order of the
+     * suggestions and at most one per area id. Each row carries the fetched copy of the area, not
+     * the suggestion's, so that it is the same area that the list shows.
+     */
+    private fun findPreselectedRows(
+        parentArea: Area,
+        subAreaList: List<Area>
+    ): List<SubAreasLocationObject> {
+        val suggestions: List<AutoCompleteLocationSuggestion> =
+            searchManager.locationSuggestions
+        // Sub-areas are pre-selected only while the parent area itself is not selected
+        if (suggestions.any { it.location?.id == parentArea.id }) {
+            return emptyList()
+        }
+        val fetchedById = subAreaList.associateBy { it.id }
+        return suggestions
+            .mapNotNull { suggestion -> suggestion.location?.let { fetchedById[it.id] } }
+            .distinctBy { it.id }
+            .map { SubAreasLocationObject(0, it, null) }
+    }
+
     private fun onSubAreasError(e: Throwable) {
         // The failure is recorded before the retry snackbar is shown.
         CrashlyticsUtil.recordException(e)
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Each row becomes a suggestion that carries the selected area's id, -1 and the row's area; a
-     * null list gives an empty result, while a null row or no selected area throws.
+     * Each row becomes a suggestion that carries the parent area's id, -1 and the row's area. The
+     * parent is the area whose sub-areas were loaded, or the selected area before any have loaded.
+     * A null list gives an empty result, while a null row or no parent area throws.
      */
     fun toLocationSuggestions(
         items: ArrayList<SubAreasLocationObject?>?
@@ -139,7 +157,7 @@
             for (item: SubAreasLocationObject? in items) {
                 mapped.add(
                     AutoCompleteLocationSuggestion(
-                        searchManager.selectedArea!!.id,
+                        (loadedArea ?: searchManager.selectedArea)!!.id,
                         -1,
                         item!!.area
                     )
@@ -151,35 +169,48 @@
 
     override fun confirmSelection() {
         val fragment = view as AutoCompleteSubAreasFragment
-        fragment.locationActivity?.presenter
         val activity: LocationFilterActivity? = fragment.locationActivity
         // Without a location activity nothing is written back, but the fragment is still dismissed
         // and the subscriptions disposed.
         if (activity != null) {
             val presenter = activity.presenter as SPCreateSearchLocationPresenterImpl
             val manager: SearchManager = presenter.searchManager
-            // The sheet's un-ticked sub-areas are dropped, as its Reset drops them, and the ticked
-            // ones become location suggestions; each replaces its parent area.
-            val ticked = fragment.adapter?.selectedLocations.orEmpty().map { it.area }
-            // Unticked means type 0 rows whose area is not among the ticked areas; the type 3 and
-            // type 1 rows are never removed here.
-            val unticked = fragment.adapter?.items.orEmpty().filter { it.viewType == 0 && it.area !in ticked }.map { it.area }
-            manager.locationSuggestions.removeAll { it.location in unticked }
+            // Outdated suggestions go first, then the ticked sub-areas become location
+            // suggestions; each replaces its parent area.
+            dropOutdatedSuggestions(manager, fragment.adapter)
             toLocationSuggestions(fragment.adapter?.selectedLocations?.let { ArrayList(it) })
                 .filterNotNull().forEach(manager::addSelectedLocation)
-            // Only the first selected location is compared with the selected area
-            val iterator = manager.selectedLocations.iterator()
-            if (iterator.hasNext()) {
-                val location: Area = iterator.next().location!!
-                if (location.id == manager.selectedArea!!.id && manager.selectedLocations.isEmpty()) {
-                    manager.clearLocations()
-                }
-            }
             (presenter.view as LocationFilterActivity).setSubAreaSelections(manager.locationSuggestions)
         }
         fragment.dismiss()
         // Disposing after dismiss ends any fetch that is still running.
         disposables.dispose()
+    }
+
+    /**
+     * Removes the suggestions that the sheet's rows make out of date: the un-ticked sub-areas, as
+     * its Reset drops them, and older copies of ticked areas, which would otherwise stay beside
+     * the copy that is added next. Suggestions for areas not in the sheet are kept.
+     */
+    private fun dropOutdatedSuggestions(
+        manager: SearchManager,
+        adapter: AutoCompleteSubAreasAdapter?
+    ) {
+        val tickedById = adapter?.selectedLocations.orEmpty()
+            .mapNotNull { it.area }
+            .associateBy { it.id }
+        // Unticked means type 0 rows whose area id is not among the ticked ones; the type 3 and
+        // type 1 rows never count as unticked.
+        val untickedIds = adapter?.items.orEmpty()
+            .filter { it.viewType == 0 }
+            .mapNotNull { it.area?.id }
+            .filter { it !in tickedById }
+            .toSet()
+        manager.locationSuggestions.removeAll { suggestion ->
+            val location: Area = suggestion.location ?: return@removeAll false
+            val tickedArea: Area? = tickedById[location.id]
+            location.id in untickedIds || (tickedArea != null && tickedArea != location)
+        }
     }
 
     fun showError() {
